The topic-list page handler spells out the same long expressions again and again. Every progress step builds a one-element array by hand. The HTML path and the blocked-member pass each walk from the document to the first ContentPanel separately. Each table row reaches into the same link cell three times. The blocked-member loop fetches the profile's blocked list and the author's uid over and over. This makes the handler hard to read and easy to get out of step when the layout changes. The handler should read plainly, with progress values, parsed topics and blocked-member results exactly as today.

The success handler builds topics in one of two ways, API or HTML, and then runs a shared tail. That tail is the precompute loop, the blocked-member sync for member profiles and the progress steps. None of the logic is wrong, but the same long expressions appear at nearly every step. The progress calls are the most frequent: `ReadTopicListTask.relayProgress(task, new Integer[]{...})` appears for 90 in each branch, and again for 93, 98 and 100. Download progress uses it once more in `onProgress`. Each call allocates its single-element array inline, so the value that matters is buried at the end of a long call.

The second repeat is the path to the page's content panel. The HTML branch starts its fixed child-index chain from `ReadTopicListTask.getDocument(task).getElementsByClass("ContentPanel").first()`. The blocked-member pass later repeats the exact expression, only to take `children().last().html()`. Both places depend on the same idea of which element is "the content panel". If the selector ever changes, it has to change in both places in the same way, and nothing ties them together.

Inside the HTML row loop, `topic.child(1).child(0)` is reached three times. Twice the call reads `attr("href")`, once for `DatTopicUtils.getTopicID` and once for `HKGForum.getForumFromURL`. The third call reads the title text. The href is the same string each time, but a reader has to check that the index chains really match.

The blocked-member pass calls `SidebarProfileAdapter.getMember().getBlockedMemberIDs()` three times for each topic and `topic.getAuthor().getUid()` four times. Those repeats make the add-or-remove rule hard to see at a glance.

I want two small private helpers next to the constructor. One relays a single progress value to the task, wrapping it in the array that `ReadTopicListTask.relayProgress` takes. The other returns the first ContentPanel of the task's document. Inside this class a `relayProgress(90)` call then reads like what it does. The static method of the same name on the task is still called from the helper, so the task sees the same arrays with the same values in the same order.

In the row loop I bind the link element and its href to locals once, then use them for the id, the title and the forum. In the blocked pass I bind the member's blocked list once before the loop and the author's uid once per topic. The declared type of that list should be `List<Integer>`. The existing `(Integer)` cast, and the comment saying it picks `remove(Object)`, suggest the getter returns a `List`, which is probably the case. The cast stays, now on the local uid, and the comment about removing by value stays with it.

A bigger move suggests itself: split the API and HTML branches into two methods, or hoist the 90 step above the branch. I do not want either. Hoisting would change when 90 is sent. In the API branch 90 goes out after the JSON is parsed and `topic_list` is fetched. In the HTML branch it goes out after the document is stored. A malformed JSON response therefore never reports 90 today, and that should stay so. Splitting the branches would move a lot of text without removing repeats. I am also not giving the `Database.getSavedTopics(...)` calls a local. Their return type is declared elsewhere, and I would be guessing at it.

Hoisting the blocked list out of the loop assumes `getMember()` returns the same member on every call while the loop runs. Nothing in this loop changes the sidebar profile, so the same list object is almost certainly returned each time. One fewer lookup per topic is the only difference. The uid local also assumes `getUid()` gives an int, or an Integer that is never null. `HKGMember` is built with int literals and int values here, so that holds.

The order of evaluation inside a row shifts slightly. The link cell is now read before cell 2 gives the author name. Only rows with exactly five cells reach that code, so cell 2 exists. If the link cell had no child, `child(0)` would throw an `IndexOutOfBoundsException` either way. The catch block in `onSuccess` then logs the page text and the list is abandoned, so the result is the same.

Two examples. In `onProgress` with 1,000 of 4,000 bytes, the value is 80*1000/4000 + 5 = 25, clamped to 25 both before and after. With an overshoot of 5,000 of 4,000, it is 80*5000/4000 + 5 = 105, and both the current ternary and the `Math.min(percent, 85)` form relay 85. A zero `totalSize` still throws on the long division in both versions. That behaviour belongs to the arithmetic, not to this cleanup. In the blocked pass, an HTML-path author carries uid -1. If the page's blocked IDs contain -1 and the member's list does not, -1 is added once and then skipped for later topics, now via the local list. If the page lacks -1, `remove((Integer) uid)` removes the value -1, not index -1, exactly as before.

The comments around the changed lines stay true. The content panel is still reached by a fixed child chain, and `child()` still throws when the layout differs. The forum is still taken from the topic link and set on the saved copy. The blocked pass still runs only on the HTML path for a member profile. The clamp still keeps download progress at or below 85, under the 90 that follows. No public name changes. The task still builds the handler with its one-argument constructor, and `onSuccess`, `onFailure` and `onProgress` keep their signatures.

A test would pin down three things. First, the exact sequence of progress values: 90, 93, 98, 100 on success in both modes, and clamped download values such as 25 and 85 from `onProgress`. Second, for an HTML fixture, the id, title and forum of a fetched topic, all drawn from the same link. Third, for a member profile, a blocked list with -1 added once, or removed when the page no longer lists it.

@@ -40,6 +40,15 @@
         task = readTopicListTask;
     }
 
+    private void relayProgress(final int percent) {
+        ReadTopicListTask.relayProgress(task, new Integer[]{percent});
+    }
+
+    // The first ContentPanel holds both the topic table and the blocked-member markup.
+    private Element contentPanel() {
+        return ReadTopicListTask.getDocument(task).getElementsByClass("ContentPanel").first();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
@@ -50,7 +59,7 @@
                 final JsonParser parser = new JsonParser();
                 final JsonObject json = (JsonObject) parser.parse(response);
                 final JsonArray topics = json.getAsJsonArray("topic_list");
-                ReadTopicListTask.relayProgress(task, new Integer[]{90});
+                relayProgress(90);
                 for (JsonElement topicElement : topics) {
                     final JsonObject topicObj = (JsonObject) topicElement;
                     final HKGMember member = new HKGMember(topicObj.get("Author_ID").getAsInt(), topicObj.get("Author_Name").getAsString());
@@ -82,21 +91,24 @@
             } else {
                 // The page is kept on the task for the blocked-member pass below.
                 ReadTopicListTask.setDocument(task, Jsoup.parse(response));
-                ReadTopicListTask.relayProgress(task, new Integer[]{90});
+                relayProgress(90);
                 // Rows are reached by a fixed chain of child indexes under the first ContentPanel.
                 // If the layout differs, child() throws IndexOutOfBoundsException and the whole
                 // list is abandoned.
-                final Elements topics = ReadTopicListTask.getDocument(task).getElementsByClass("ContentPanel").first().child(3).child(0).child(0).child(0).child(0).child(0).children();
+                final Elements topics = contentPanel().child(3).child(0).child(0).child(0).child(0).child(0).children();
                 for (final Element topic : topics) {
                     // Only rows with exactly five cells are read as topics; other rows are
                     // skipped.
                     if (topic.children().size() == 5) {
+                        // Cell 1 holds the topic link, which gives the id, the title and the forum.
+                        final Element link = topic.child(1).child(0);
+                        final String href = link.attr("href");
                         // This table gives no author uid, so -1 is used; the name comes from cell
                         // 2.
                         final HKGMember member = new HKGMember(-1, topic.child(2).text().trim());
-                        final int id = DatTopicUtils.getTopicID(topic.child(1).child(0).attr("href"));
+                        final int id = DatTopicUtils.getTopicID(href);
                         final boolean closed = topic.child(0).child(0).attr("src").contains("locked");
-                        final String title = topic.child(1).child(0).text().trim();
+                        final String title = link.text().trim();
                         final Date lastReplyDate = DatTopicUtils.parseDate(topic.child(3).text().trim());
                         // Commas are stripped, so "1,234" parses as 1234.
                         final int replies = Integer.parseInt(topic.child(4).text().trim().replace(",", ""));
@@ -105,7 +117,7 @@
                         final HKGTopic savedTopic = Database.getSavedTopics(ReadTopicListTask.getContext(task)).getSavedItem(newTopic);
                         // The forum is derived from the topic link and set on the saved copy,
                         // since that object is the one added to the fetched list.
-                        savedTopic.setForum(HKGForum.getForumFromURL(topic.child(1).child(0).attr("href")));
+                        savedTopic.setForum(HKGForum.getForumFromURL(href));
                         // getSavedItem can return the object it was given. Only when it returns a
                         // different stored object are its reply count and last-reply date
                         // refreshed and a clone without posts written back.
@@ -118,34 +130,36 @@
                     }
                 }
             }
-            ReadTopicListTask.relayProgress(task, new Integer[]{93});
+            relayProgress(93);
             // The log lines record wall-clock times around the precompute loop.
             Log.w("PCPS-S", String.valueOf(System.currentTimeMillis()));
             for (final HKGTopic topic : ReadTopicListTask.getFetchedTopics(task)) {
                 ReadTopicListTask.getAdapter(task).preCalculatePostState(topic);
             }
             Log.w("PCPS-F", String.valueOf(System.currentTimeMillis()));
-            ReadTopicListTask.relayProgress(task, new Integer[]{98});
+            relayProgress(98);
 
             // This pass runs only on the HTML path and only for a member profile. HTML-path
             // authors carry uid -1, so -1 is the value checked against the page's blocked IDs.
             if (!ReadTopicListTask.isUsingApi(task) && SidebarProfileAdapter.isMemberProfile()) {
-                final List<Integer> blockedIDs = DatTopicUtils.blockedMembers(ReadTopicListTask.getDocument(task).getElementsByClass("ContentPanel").first().children().last().html());
+                final List<Integer> blockedIDs = DatTopicUtils.blockedMembers(contentPanel().children().last().html());
+                final List<Integer> memberBlockedIDs = SidebarProfileAdapter.getMember().getBlockedMemberIDs();
                 for (final HKGTopic topic : ReadTopicListTask.getFetchedTopics(task)) {
+                    final int uid = topic.getAuthor().getUid();
                     // A listed author is added once, with contains preventing duplicates, and an
                     // unlisted one is removed.
-                    if (blockedIDs.contains(topic.getAuthor().getUid())) {
-                        if (!SidebarProfileAdapter.getMember().getBlockedMemberIDs().contains(topic.getAuthor().getUid())) {
-                            SidebarProfileAdapter.getMember().getBlockedMemberIDs().add(topic.getAuthor().getUid());
+                    if (blockedIDs.contains(uid)) {
+                        if (!memberBlockedIDs.contains(uid)) {
+                            memberBlockedIDs.add(uid);
                         }
                     } else {
                         // The Integer cast selects remove(Object), removing by value rather than
                         // by index.
-                        SidebarProfileAdapter.getMember().getBlockedMemberIDs().remove((Integer) topic.getAuthor().getUid());
+                        memberBlockedIDs.remove((Integer) uid);
                     }
                 }
             }
-            ReadTopicListTask.relayProgress(task, new Integer[]{100});
+            relayProgress(100);
 
             ReadTopicListTask.setSessionValid(task, true);
         } catch (final Exception e) {
@@ -170,7 +184,7 @@
         // Maps download progress onto 5 to 85. With 1,000 of 4,000 bytes, 80*1000/4000 + 5 = 25.
         // The clamp keeps the value at or below 85, below the 90 that onSuccess sends next.
         int percent = (int) (80L * bytesWritten / totalSize) + 5;
-        ReadTopicListTask.relayProgress(task, new Integer[]{percent <= 85 ? percent : 85});
+        relayProgress(Math.min(percent, 85));
     }
 
 }
